The shared plan summary breaks for plans with more than ten maturity rows. Above ten rows, the benefits section is not rebuilt. The message then repeats an earlier click's benefits, or carries no real benefits at all. Such plans should share every maturity row, in the same format as the shorter plans.

In the share action, a0 is set to r_mt_row_number minus one. A chain of if/else-if branches then builds v1 with one hand-written branch per value: one for a0 below 4, and one each for 4 through 9. No branch covers a0 above 9, so v1 is left as it was. On the first share of such a plan it is probably still null and shows up as the text null in x1. After an earlier share it carries that other plan's benefits. Either way the header, premiums and presenter lines describe the current plan, but the benefits do not.

Adding branches for 10, 11 and so on would only move the cliff further out, and each branch repeats the same label and value concatenation. Instead I add a final else that builds the same text with a loop over indexes 0 to a0. It starts from the same "Benefits available from the plan :" heading, followed by a blank line, and puts each row on its own line as label, " : " and value. I leave the existing branches alone, so the text for a0 up to 9 is exactly what it is today.

The loop also caps the row count at the shorter of r_maturity_labels and r_maturity_values. A large r_mt_row_number therefore cannot index past either array. Before, nothing was read for such values; now nothing out of range is read either. The comment above the chain says that above 9 v1 keeps its old value, and that is no longer true, so I reword it. A test should pin two things. First, a0 of 9 still gives ten rows, unchanged. Second, a0 of 12 with 13-entry arrays gives a body whose benefits run from label 0 to label 12, separated by single newlines, after the heading and a blank line.

For example, r_mt_row_number of 13 gives a0 of 12. Today v1 stays stale, or holds null on a first share. With the new branch it lists labels 0 through 12 with their values. If the arrays hold only 11 entries, it lists 0 through 10 and stops there.

@@ -150,8 +150,8 @@
                 Log.d("BimaDiamond", "MaturityRowNumber(Text):" + reportObj.a0);
                 // Every a0 below 4, including zero and negative values, lists indexes 0 to 3, so
                 // both maturity arrays need at least four entries. From 4 to 9 the text lists a0 +
-                // 1 rows. For a0 above 9 no branch matches, and v1 keeps whatever value it already
-                // had.
+                // 1 rows. Above 9 the final branch lists a0 + 1 rows with a loop in the same
+                // format, capped at the length of the shorter maturity array.
                 if (reportObj.a0 < 4) {
                     reportObj.v1 = "Benefits available from the plan :\n\n" +
                             IllustrationState.r_maturity_labels[0] + " : " + IllustrationState.r_maturity_values[0] + "\n" +
@@ -215,6 +215,15 @@
                             IllustrationState.r_maturity_labels[7] + " : " + IllustrationState.r_maturity_values[7] + "\n" +
                             IllustrationState.r_maturity_labels[8] + " : " + IllustrationState.r_maturity_values[8] + "\n" +
                             IllustrationState.r_maturity_labels[9] + " : " + IllustrationState.r_maturity_values[9];
+                } else {
+                    // Plans with more than ten maturity rows get the same layout, one row per line,
+                    // without reading past either maturity array.
+                    StringBuilder benefits = new StringBuilder("Benefits available from the plan :\n");
+                    int rowCount = Math.min(reportObj.a0 + 1, Math.min(IllustrationState.r_maturity_labels.length, IllustrationState.r_maturity_values.length));
+                    for (int i = 0; i < rowCount; i++) {
+                        benefits.append("\n").append(IllustrationState.r_maturity_labels[i]).append(" : ").append(IllustrationState.r_maturity_values[i]);
+                    }
+                    reportObj.v1 = benefits.toString();
                 }
 
                 // r1 is the header: suffix and name on the first line, then "Plan: " and the plan
